When a paged list has loaded several pages and a refresh then fails, the old items stay on screen, but the helper forgets how far the list had got. The next load-more asks for page 2, so items the user already has are appended again, and every later load-more repeats more of them until it catches up. After a failed refresh that leaves items shown, load-more should carry on from the last page actually loaded. A successful refresh should still start over from page 1, and failed or empty later pages should still be retried as today.

The page field does two jobs here. It is the number sent with the next request, and it is also the only record of how much of the list is loaded. For load-more the two stay in step, because the number goes up by one and comes down by one if nothing arrives. A refresh breaks that: as the header comment says, it resets page to 1, and from then on nothing remembers where the list ended.

If the refresh succeeds this does no harm, since the page 1 branch clears bindData and starts again. If it fails while bindData has items, onFailure keeps the items, calls setErrorData for the footer, and rolls back only when page is greater than 1. For a refresh page is exactly 1, so it stays there. The screen still shows everything loaded before, while the counter claims that only the first page is present.

Take a list with pages 1 to 3 loaded, and a refresh that fails. Under the present lines page goes from 3 to 1 and stays at 1. The next loadMore raises it to 2, and a non-empty response is appended after page 3, so the list reads 1, 2, 3, 2, then 3 again on the following load. With the new lines loadedPage is 3 when the refresh starts, the failure sets page back to 3, and the next loadMore asks for page 4. For contrast, with two pages loaded and a failed load of page 3, the present code takes page from 3 to 2, and the new code sets it to loadedPage, which is also 2. That path gives the same result as before.

So I keep a second number, loadedPage, that names the last page whose items went into bindData. Only a successful response moves it: to 1 when a first page replaces the list, and to page when a later non-empty page is appended. The failure branch that keeps the items, and the empty later page, both set page back to it. The condition on page being greater than 1 goes away, because restoring the known position is right for a refresh and a load-more alike.

I considered saving the old page at the moment a refresh begins and restoring it on failure. That needs the saving in every place that starts a refresh. Several screens call coustomReshData directly, and it probably resets the counter on its own path, so one of the two would be easy to miss. A second refresh started before the first one answers would also save 1 over the real position. Recording the position where items are merged avoids both problems. Working the page out from the size of bindData is no better, since a short page would throw the sum off.

A few edges deserve a thought. If the very first load fails, bindData is empty and the error view branch runs as now; loadedPage starts at 1, and load-more is disabled there anyway. If a refresh succeeds with an empty list, the items are cleared and loadedPage becomes 1, which matches a fresh start. If a screen changes its request fields before refreshing and that refresh fails, the old items stay and the next load-more mixes old and new results. That mixing exists today as well, only with a different page number, and I leave it alone.

Overlapping requests are also outside this work. The shared callback looks at page when a response arrives, not at the page that request was sent with, so a load-more answered after a refresh has begun can still be taken for the wrong one. Fixing that would mean tying each response to its own request, which is a separate and larger job.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the items shown were untouched in between. It should also check that a successful refresh after three pages is followed by a request for page 2, and that after a failed or an empty page 3 the next load-more asks for page 3 again. Two failed refreshes in a row are worth a case too, since the position has to survive both.

@@ -3,8 +3,9 @@
  * pull the item list out of a response. The helper owns the page counter, wraps the caller's
  * adapter in a header/footer adapter and merges each response into the adapter's item list.
  * Pull-to-refresh resets page to 1 and replaces the items, while load-more increments page and
- * appends. One shared BaseCallBack handles every response and rolls page back when a later page is
- * empty or fails. The empty hooks at the end let subclasses react to each stage.
+ * appends. One shared BaseCallBack handles every response. It puts page back to the last loaded page
+ * when a later page is empty, or when a refresh or a later page fails while items are shown. The
+ * empty hooks at the end let subclasses react to each stage.
  */
 package com.galnerex.wisdom.mall.net;
 
@@ -43,6 +44,11 @@
     private RecyclerAdapter adapter;
     private RecyclerAdapterWithHF mAdapter;
     private int page = 1;
+    /**
+     * The last page whose items were put into bindData. Only a successful response changes it, so
+     * it still names the end of the shown list after a failed refresh has reset page to 1.
+     */
+    private int loadedPage = 1;
     /**
      * Sent as per_page with every request.
      */
@@ -108,15 +114,15 @@
                     ptrClassicFrameLayout.refreshComplete();
                 // If nothing is shown yet, the whole list becomes an error view and load-more is
                 // disabled. Otherwise the existing items stay and only the footer shows an error.
-                // Example: a failed load of page 3 rolls page back to 2, so the next load-more
-                // asks for page 3 again.
+                // Example: a failed load of page 3 puts page back to 2, so the next load-more
+                // asks for page 3 again. A failed refresh of a list that holds pages 1 to 3 puts
+                // page back to 3, so the next load-more asks for page 4.
                 if (bindData.isEmpty()) {
                     onShowViewErroR(errorCode, msg);
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                 } else {
                     ptrClassicFrameLayout.setErrorData();
-                    if (page > 1)
-                        page--;
+                    page = loadedPage;
                 }
             }
 
@@ -126,7 +132,9 @@
                 resltData = getList(response);
                 if (page == 1) {
                     ptrClassicFrameLayout.refreshComplete();
+                    // The old items are dropped only here, so the position restarts here too.
                     bindData.clear();
+                    loadedPage = 1;
                     // A null or empty first page shows the adapter's empty state and turns
                     // load-more off.
                     if (resltData == null || resltData.isEmpty()) {
@@ -146,12 +154,13 @@
                     onReashDataSuccess();
                 } else {
                     if (resltData == null || resltData.isEmpty()) {
-                        // An empty later page undoes the increment made by loadMore, so page again
-                        // names the last page actually loaded.
-                        page--;
+                        // An empty later page adds nothing, so page goes back to the last page
+                        // actually loaded.
+                        page = loadedPage;
                         ptrClassicFrameLayout.loadMoreComplete(false);
                     } else {
                         bindData.addAll(resltData);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         if (result.getMore())
                             ptrClassicFrameLayout.loadMoreComplete(true);
@@ -209,8 +218,8 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request. The callback decrements it again when the page
-                // comes back empty, or when it fails while items are shown.
+                // Incremented before the request. The callback puts it back to loadedPage when the
+                // page comes back empty, or when it fails while items are shown.
                 page++;
                 getData();
                 onLoadMore();
